An alert page without an icon or a title still reserves room for both, leaving an odd gap above the message. Let an alert leave out either one and have the page close up around what remains, so short message-only alerts look deliberate.

The page treats cancel as optional: createFragmentBundle documents that a cancel id of 0 hides it. The icon and title have no such rule. The view passes args.getInt(ICON) straight to setImageResource and args.getString(TITLE) straight to setText, whatever they hold. An icon id of 0 merely leaves the ImageView without a drawable, and a null or empty title leaves a TextView with no text. Both views stay in the layout with whatever size and margins it gives them.

I extend the convention already used for cancel: an icon id of 0 means no icon, and a null or empty title means no title. The signature of createFragmentBundle stays as it is, and no extra flag has to travel in the arguments. I use GONE rather than INVISIBLE because the point is to give the space back. The two checks are independent, so an alert can drop just one of them. The message keeps its unconditional setText, since an alert with nothing to say is not a case worth supporting.

Take an icon id of 0, a null title and the message "Done". Today the icon and title views both remain, blank, above "Done"; afterwards both are GONE and only the message sits above the buttons. With warningImage() and the title "Error", the icon is set and the title reads "Error" both before and after. The error alerts in LorvaViaFragmentController pass warningImage(), so their icon is unaffected. A caller that already passes an empty title will see the blank row disappear, which is the intended difference.

The view is freshly inflated each time, so nothing has to switch visibility back on. A test should pin down icon 0 with a title, a real icon with a null title and with an empty one, and both present. How the layout anchors the message once its neighbours are GONE still has to be checked on a device.

@@ -39,7 +39,8 @@
 
     /**
      * The icon and both button texts are resource ids rather than strings. A cancel id of 0 tells
-     * the view to hide cancel.
+     * the view to hide cancel. In the same way an icon id of 0 hides the icon, and a null or empty
+     * title hides the title; neither then takes up room on the page.
      */
     public static Bundle createFragmentBundle(int lorvaViaError, String title, String message, int iconId, int okTextId, int cancelTextId) {
         Bundle args = new Bundle();
@@ -73,8 +74,20 @@
         // Read once and captured by both click handlers, so OK and cancel report the same code.
         int code = args.getInt(CODE);
         View view = inflater.inflate(R.layout.lorvavia_alert, container, false);
-        ((ImageView) view.findViewById(R.id.lorvavia_alert_icon)).setImageResource(args.getInt(ICON));
-        ((TextView) view.findViewById(R.id.lorvavia_alert_title)).setText(args.getString(TITLE));
+        ImageView icon = view.findViewById(R.id.lorvavia_alert_icon);
+        int iconId = args.getInt(ICON);
+        if (iconId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+        }
+        TextView titleView = view.findViewById(R.id.lorvavia_alert_title);
+        String title = args.getString(TITLE);
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) view.findViewById(R.id.lorvavia_alert_message)).setText(args.getString(MESSAGE));
         TextView ok = view.findViewById(R.id.lorvavia_alert_ok);
         ok.setText(args.getInt(OK_TEXT));
